The instance tree walker always goes all the way down: once a node's enter hook lets the walk continue, every level below it is visited. Code that only needs the upper levels of a tree has to count levels inside its own action and return stop results, which also suppress leave hooks and drop siblings.

Let whoever sets up a walk say how many levels below the start node should be visited. Nodes on the last visited level should still get both their enter and leave hooks. A negative limit should be rejected, and walks that set no limit must behave exactly as today.

The walker's only control over descent is what the hooks return. In walkNodes the single condition on going down is that the child list is not null. After that, each item is handed to walkNode until one returns a stop result, and walkNode comes back here for an item's own children if its enter hook returned CONTINUE_WALKING. Nothing in the walker knows how far below the start node it is, so there is nothing a caller could set to keep a walk shallow.

An action can try to do this itself, but it is awkward. It receives only nodes, so it would have to raise a counter in its enter hooks and lower it in its leave hooks. As the class comment says, STOP_WALKING and STOP_IMMEDIATELY skip the leave hook, so such a counter drifts as soon as any node answers with one of them. Using STOP_WALKING as the cut-off is no better, because it loses the leave hook of the node at the boundary and also skips that node's remaining siblings. Depth is a property of the traversal, so the walker should track it.

I put the limit into walkNodes and not into the handling of each node type. walkNodes is where the walk moves from a node to its children, so one extra condition there covers every type. When the current depth has reached the limit, the method returns its initial CONTINUE_WALKING, just as it does for a null or empty list. The node at the boundary therefore looks like a leaf to its caller, and its leave hook still runs. A new EWalkerControl value would have to be understood by other code, and this needs none.

Two int fields carry the state. The limit defaults to NO_DEPTH_LIMIT, which is Integer.MAX_VALUE, so depth < maxDepth holds for any tree that recursion can handle, and no separate branch for the unlimited case is needed. The current depth starts at 0 for the start node and goes up by one around each walkNode call on a child. I lower it in a finally block because a hook may throw. Without that, a walker that is used again would begin its next walk with a depth above 0 and cut it short. If a hook calls walkNode on the same walker, that inner walk counts on from the depth already reached, which keeps the outer limit meaningful.

Take a root A with child B, and B with child C, where every hook returns CONTINUE_WALKING. Today the hooks run as enter A, enter B, enter C, leave C, leave B, leave A. With a limit of 1, walkNodes for A sees 0 < 1 and visits B at depth 1. For B it sees 1 < 1, which is false, so C is never visited and the order is enter A, enter B, leave B, leave A. With a limit of 0, only enter A and leave A run.

One consequence is worth knowing: if C would have answered STOP_IMMEDIATELY, the unlimited walk ends there and skips the leave hooks of B and A, while a walk limited to 1 never asks C and completes normally. That follows from not visiting C.

A negative limit has no sensible meaning, since the start node is visited anyway, so the setter throws IllegalArgumentException. The limit belongs to the walker and not to a single walk. The tree builder assigns several actions in turn to one walker, so the setter's comment says that the limit survives a new action until it is set again. Existing callers only construct, assign an action and walk, so they keep the unlimited default.

A test should pin the hook order for limits 0 and 1 and for no limit on a three-level tree, including the leave hook at the boundary. It should also check that siblings at the boundary level are all visited, that -1 is rejected, and that a walker whose hook threw on a deep node still honours the full limit on its next walk.

@@ -5,6 +5,8 @@
  * into the children, and any other enter result skips them. STOP_WALKING or STOP_IMMEDIATELY, from
  * enter or from the children, also skips the leave hook. walkNode and walkNodes call each other
  * recursively and share the state field. assignAction must be called before walkNode.
+ * setMaxDepth can limit how many levels below the start node are walked. Nodes on the last allowed
+ * level are treated as if they had no children, so their leave hook still runs.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree;
 
@@ -29,6 +31,21 @@
 	 */
 	ATreeNodeAction action = null;
 	
+	/**
+	 * Value for setMaxDepth that lets the walk reach every level of the tree.
+	 */
+	public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of levels below the start node that are walked.
+	 */
+	private int maxDepth = NO_DEPTH_LIMIT;
+	
+	/**
+	 * Level of the node being walked, 0 for the start node.
+	 */
+	private int depth = 0;
+	
 	/*************************************************************************/
 	/**
 	 * Default constructor.
@@ -44,6 +61,23 @@
 	public void assignAction(ATreeNodeAction action)
 	{
 		this.action = action;
+	}
+	
+	/*************************************************************************/
+	/**
+	 * Limits how deep the walk descends. The limit stays in force for all later walks, also after
+	 * another action is assigned, until it is set again.
+	 * @param maxDepth number of levels below the start node to be walked. 0 visits the start node
+	 * only, NO_DEPTH_LIMIT walks the whole tree.
+	 * @throws IllegalArgumentException if maxDepth is negative.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if(maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 	
 	/*************************************************************************/
@@ -205,14 +239,23 @@
 	 */
 	private EWalkerControl walkNodes(LinkedList<TreeNode<InstanceTreeData>> list) 
 	{
-		// A null or empty child list yields CONTINUE_WALKING, so the parent's leave hook still
-		// runs.
+		// A null or empty child list, or one below the depth limit, yields CONTINUE_WALKING, so
+		// the parent's leave hook still runs.
 		EWalkerControl retVal = EWalkerControl.CONTINUE_WALKING;
-		if(list != null)
+		if((list != null)&&(this.depth < this.maxDepth))
 		{
 			for(TreeNode<InstanceTreeData> item: list)
 			{
-				retVal = this.walkNode(item);
+				this.depth++;
+				try
+				{
+					retVal = this.walkNode(item);
+				}
+				finally
+				{
+					// Also restored if a hook throws, so the walker can be used again.
+					this.depth--;
+				}
                 if(retVal == EWalkerControl.STOP_WALKING)
                 {
                     // The remaining siblings are skipped, but other parts of the tree still need to be checked.
